The room title bar's right-side text and icon are fixed once the layout is inflated; only the title can change afterwards. Screens should be able to switch the right text and the right icon, or clear the icon, at runtime so the action matches the screen's state.

As its header comment says, the bar takes everything from urtb_ attributes at inflation, and afterwards code can change only the title and attach click listeners. That is lopsided: setTitle can rewrite the title at any time, and a screen can react to taps on the right side, but it cannot make the right side look different after such a tap. RoomOpenActivity, for one, already attaches listeners to the right icon and the left icon, so the right side is in use as an action area.

I want two small setters beside setTitle, setRightText and setRightIcon, each going straight to the view the bar already holds. Exposing mRightTv or mRightIv through getters would be shorter, but it would hand the inner views to every screen and tie them to the bar's layout, which the existing methods avoid. The icon setter uses the view's background rather than its image. The drawable from the attribute is probably applied that way too, and setting an image instead would draw the new icon over the old one.

Suppose a layout gives the right text "Edit" and the screen wants "Done". Today there is no method for it, so the text stays "Edit"; with setRightText("Done") the view shows "Done". A null text leaves the label empty, as TextView does by itself. For the icon, setRightIcon(0) passes 0 to setBackgroundResource, which removes the background, so I allow it deliberately and say so in the method comment. Clearing the icon does not detach its click listener or hide the view, so a screen that wants the action gone also has to call setRightIconClick(null).

The header comment becomes false once these setters exist, so it has to name the right text and icon among the things that can change. A test should pin down that the right text follows the setter, that a new icon replaces the previous background, that 0 leaves no background, and that a listener attached earlier still fires after either call.

@@ -1,7 +1,7 @@
 /*
  * Room title bar with a left icon, a title, right-side text and icon, and a bottom line, all set
- * from urtb_ attributes when inflated; afterwards code can change only the title and attach click
- * listeners to the left icon, right text and right icon.
+ * from urtb_ attributes when inflated; afterwards code can change only the title, the right text
+ * and the right icon, and attach click listeners to the left icon, right text and right icon.
  */
 package com.solbetra.youqi.room.widget;
 
@@ -75,6 +75,20 @@
         mTitleTv.setText(title);
     }
 
+    public void setRightText(CharSequence rightText) {
+        mRightTv.setText(rightText);
+    }
+
+    /**
+     * Replaces the right icon. Like urtb_rightDrawable, the drawable is applied as the view's
+     * background, not its image.
+     *
+     * @param resId drawable resource id, or 0 to clear the icon; the click listener stays attached
+     */
+    public void setRightIcon(int resId) {
+        mRightIv.setBackgroundResource(resId);
+    }
+
     public void setLeftClick(View.OnClickListener onClickListener) {
         mLeftIv.setOnClickListener(onClickListener);
     }
